In the lost-coin list, each amount shows however many decimals it happens to have, so "-10", "-1.5" and "-12.35" can sit under one another, which makes the column ragged and hard to compare. A screen should be able to ask for a fixed number of decimals on every row when it sets up this list. Screens that ask for nothing must look exactly as they do today.

The amount arrives as a string and takes one of two routes. If it contains a decimal point it is parsed as a float, rounded first when the string is longer than four characters, and the float is then joined to a minus sign. If it has no point, the string is prefixed as it stands. Neither route settles how many decimals appear: a float prints without trailing zeros past the first decimal, and a whole amount never gains any. So "10" shows as "-10", "1.5" as "-1.5" and "12.3456" as "-12.35", three different widths in one column.

What is missing is a choice made once for the whole list, so I put it on the provider and pass it at construction. The lost-coin screen registers this provider through the constructor without arguments, and declaring any other constructor removes the implicit one, so I have to spell out the no-argument form. It stores a negative marker meaning no fixed decimals, and binding then falls through to the same decimal-point check as before. Switching every list to two decimals would be shorter, but it would change what that screen displays without it asking.

For the fixed form I use BigDecimal instead of stretching the float route. A float carries only about seven significant digits, and padding its printed form with zeros would mean patching text after the fact. BigDecimal reads the string exactly, setScale both rounds and pads, and toPlainString avoids exponent notation. I choose HALF_UP so that a tie on a positive amount goes up, the way people expect of a displayed total. With two decimals requested, "10" gives "-10.00", "1.5" gives "-1.50" and "12.3456" gives "-12.35"; with none requested the same inputs still give "-10", "-1.5" and "-12.35". Zero is a sensible request too: "1.5" then shows as "-2" with no point at all.

There are two edges to settle. A negative count makes no sense as a request and would collide with the marker, so the new constructor rejects it with an IllegalArgumentException at setup, before any row is bound. The other is that whole amounts are parsed only when fixed decimals are on. Today text without a point is displayed whatever it contains, whereas with the option an empty or non-numeric amount throws NumberFormatException, as malformed text with a point already does in the float route. The server probably always sends plain numbers, but that should be checked before a screen opts in, so the constructor comment states the requirement.

The comment above the branch says which amounts go through float parsing, and that now holds only without the option, so it has to be reworded. A test should bind "10", "1.5" and "12.3456" through both constructors and compare the text of tv_money with the values above. It should also cover zero decimals and confirm that -1 is refused.

@@ -17,12 +17,34 @@
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.shop.model.WelfareLostCoinBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 public class WelfareCoinLossListProvider extends ItemViewProvider<WelfareLostCoinBean, WelfareCoinLossListProvider.ViewHolder> {
+
+    // Marks that no fixed number of decimals was asked for
+    private static final int NO_FIXED_DECIMALS = -1;
+
+    private final int decimalPlaces;
+
+    public WelfareCoinLossListProvider() {
+        decimalPlaces = NO_FIXED_DECIMALS;
+    }
+
+    /**
+     * Shows every amount with exactly the given number of decimals, rounding or padding with zeros.
+     * Every amount has to be a plain number then, whole amounts included.
+     */
+    public WelfareCoinLossListProvider(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WelfareLostCoinBean bean) {
@@ -35,10 +57,15 @@
         holder.tv_time.setText(format);
 
         String amount = bean.getAmount();
-        // Only amounts with a decimal point go through float parsing, e.g. "12.3456" has length 7,
-        // so it becomes 1234.56, rounds to 1235 and shows as "-12.35", while "1.5" shows as
-        // "-1.5"; a whole amount such as "10" is prefixed unchanged as "-10".
-        if (amount.contains(".")) {
+        // With fixed decimals all amounts get the same number of places, e.g. with two of them "10"
+        // shows as "-10.00" and "1.5" as "-1.50".
+        // Without them only amounts with a decimal point go through float parsing, e.g. "12.3456"
+        // has length 7, so it becomes 1234.56, rounds to 1235 and shows as "-12.35", while "1.5"
+        // shows as "-1.5"; a whole amount such as "10" is prefixed unchanged as "-10".
+        if (decimalPlaces != NO_FIXED_DECIMALS) {
+            BigDecimal fixed = new BigDecimal(amount).setScale(decimalPlaces, RoundingMode.HALF_UP);
+            holder.tv_money.setText("-" + fixed.toPlainString());
+        } else if (amount.contains(".")) {
             float b = 0;
             // Longer decimal amounts are rounded to two places
             if (amount.length() > 4) {
